The registry answers lookups under its own lock, but nothing in it adds or removes transcoders. Callers have to reach into the public `entries` list and change it themselves, outside that lock. A concurrent lookup can then iterate a list that is being modified.

Because the first matching entry wins, order decides which transcoder is used. Today the only way to give a transcoder priority, or to withdraw one, is to edit the raw list by index. I want the registry to support appending a transcoder, inserting one ahead of the rest, and removing a from/to pair, all safely alongside lookups.

The registry holds a raw `ArrayList` of `Entry` triples. Both `getTranscodeClasses` and `getTranscoder` are synchronized on the instance and scan that list in insertion order. Every mutation, though, goes through the public `entries` field directly, and nothing there takes the instance lock. So the synchronized readers give no real guarantee. A writer calling `entries.add` while `getTranscodeClasses` walks its `Iterator` can make that iterator throw `ConcurrentModificationException`. In the worse case, the reader sees a half-grown backing array. The lock only means something if writes take it too.

Ordering matters just as much. The javadoc on `getTranscoder` says the first matching entry wins. Someone who wants their transcoder to override an existing one must compute an index and call `add(0, ...)` on the raw list. Anyone who wants to withdraw a registration must search the list by hand. Both are part of this class's own job of keeping an ordered table, so they belong here.

I plan three synchronized methods: one that appends, one that inserts at the front, and one that removes every entry for an exact from/to pair. Each goes through the same monitor the lookups use. I considered making `entries` private or wrapping it in a synchronized or copy-on-write list. That would break any code that reads or fills the field today, and the field stays public. The new methods are the safe path, not a replacement for the field. A copy-on-write list would also change the type the field exposes, and it would not make read-then-write sequences atomic.

Removal matches `fromClass` and `toClass` by identity rather than by assignability. A registration names concrete classes, so removing `Number → String` should not also remove a `Integer → CharSequence` entry just because they overlap. It removes all entries with that exact pair, not only the first, because nothing stops the same pair being registered twice. It returns whether anything went, so callers can tell a no-op from a real removal. It uses the already-imported `Iterator` with `it.remove()`, which is safe while we hold the lock.

The match condition is now spelled out twice, in the `if` of both lookups. I am moving it onto `Entry` as a small `handles(resourceClass, transcodeClass)` method and calling it from both places. This keeps the two lookups from drifting apart. The behaviour is unchanged. `getTranscodeClasses` still adds a to class only if `classes.contains` says it is new. `getTranscoder` still returns the first hit, and still throws the same `IllegalArgumentException` when nothing matches. The assignable short-circuit at the top of each method is untouched.

Here is a worked example. Entries hold only `Entry(Number, String, A)`. Asking `getTranscoder(Integer.class, CharSequence.class)` returns `A`, because `Number` is assignable from `Integer` and `CharSequence` is assignable from `String`. Now the front-insert method adds `(Integer, CharSequence, B)`. The same call returns `B`, and `getTranscodeClasses(Integer.class, CharSequence.class)` returns `[CharSequence, String]`. With the append method instead, the call would still return `A`, and the classes would come back as `[String, CharSequence]`. Removing the pair `(Integer, CharSequence)` afterwards returns true and leaves only `A`. Removing `(Integer, String)` returns false and changes nothing.

Edge cases are few. Prepending and appending the same pair twice simply leaves duplicates. Lookups tolerate them: `getTranscodeClasses` deduplicates to classes, and `getTranscoder` takes the first. The adders do not check their arguments beyond what the `Entry` constructor does today. A null class would fail at lookup time exactly as it would if written into the list directly. The adds are unchecked on the raw list, which matches how the file already casts `entries` to `ArrayList<Entry>`.

Tests should pin down several points. Appending keeps earlier entries winning. Front insertion overrides them in `getTranscoder` and reorders `getTranscodeClasses`. Removal uses exact pairs and reports its result. After removing the only route, `getTranscoder` throws again. A concurrent test that registers from one thread while another repeatedly calls `getTranscodeClasses` should finish without `ConcurrentModificationException`.

@@ -16,6 +16,39 @@
 public final class TranscoderRegistry {
     public final ArrayList entries = new ArrayList();
 
+    /**
+     * Appends a transcoder behind every entry registered so far. Because lookups take the first
+     * matching entry, an appended transcoder only wins for pairs no earlier entry handles.
+     */
+    public final synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every entry registered so far, so it takes precedence over
+     * them in getTranscoder and its to class is listed ahead of theirs by getTranscodeClasses.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> fromClass, Class<R> toClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this from and to class pair. Returns whether
+     * anything was removed.
+     */
+    public final synchronized boolean unregister(Class fromClass, Class toClass) {
+        boolean removed = false;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized ArrayList getTranscodeClasses(Class resourceClass, Class transcodeClass) {
         ArrayList classes;
         classes = new ArrayList();
@@ -29,7 +62,7 @@
                 Entry entry = (Entry) it.next();
                 // A to class reached through several entries is added only once. An empty result
                 // means no route was found, whereas getTranscoder throws in that case.
-                if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass) && !classes.contains(entry.toClass)) {
+                if (entry.handles(resourceClass, transcodeClass) && !classes.contains(entry.toClass)) {
                     classes.add(entry.toClass);
                 }
             }
@@ -46,7 +79,7 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
         for (Entry entry : (ArrayList<Entry>) entries) {
-            if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
+            if (entry.handles(resourceClass, transcodeClass)) {
                 return entry.transcoder;
             }
         }
@@ -63,5 +96,13 @@
             this.toClass = toClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * True when this entry accepts the resource class and produces something usable as the
+         * requested class.
+         */
+        public boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
+            return fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toClass);
+        }
     }
 }
